When a request on the video detail page fails, the user is told nothing. If the video list, unit contents, video detail or comments cannot be loaded, that part just stays as it was. A comment that is refused or never gets through vanishes without a word, so people may assume it was posted.

Every failed load or send should give the user a short message saying what went wrong. A refused comment should show the server's reason when there is one. If a comment is sent but the comments cannot be refreshed afterwards, the message must not suggest that sending failed.

The presenter hands a payload to the view only when the body is non-null and its code is 200. That condition has no else branch, and every fail override is an empty body. So a request can end badly in three ways, a null body, a code other than 200, or an ApiException, and all three end the same way: the view gets no call. The header comment even states this as the rule, so it has to change along with the behaviour.

The cost differs by request. For the lists, the detail and the comments, the user sees a section that does not fill or does not change, and cannot tell an empty course from a broken connection. For sending a comment it is worse, because the user has just done something and gets no answer. The success path shows data.msg and reloads the comments, so the only sign of failure is that nothing happens.

The view already has a way to show text: sendComment passes the server's message to showMsg on success. I use the same method for failures. Adding a dedicated error method to the view would force every implementer of VideoDetailView to change, and both VideoDetailActivity and VideoKeShiActivity hold this presenter. A short message through the existing channel gives users what they lack today without widening that contract.

For the wording I choose one fixed text per kind of request, kept together in a companion object. The alternative is to show the message carried by the ApiException, but that text is probably written for developers and may be missing. I would have to check what it holds before putting it in front of users. A sentence such as "视频详情加载失败，请稍后重试" names the part that is missing and suggests what to do, which is enough here.

The list request needs a little restructuring first. getVideoList and getKeShiList each spell out the same model call with the same arguments, and differ only in calling showVideoList or showKeShi. A comment there warns that both have to be kept in step. Adding the failure handling to each would make that duplicate larger. I move the request into one private function that takes the success action as a lambda, so the code check and both failure paths exist once, and that warning can go.

Both lists then share the text "视频列表加载失败，请稍后重试". I consider a separate wording for getKeShiList, but it is the same request for the same bean, and from the user's side a list of videos has not arrived in either case. Passing a text alongside the lambda would be easy if the distinction ever matters. For now it would add a parameter that carries no extra information.

Take getVideoList("12", 1, "0") where the server answers with code 500. Under the present lines the condition is false and the callback returns, so the view hears nothing. Under the new lines the else branch calls showMsg with the video list text. If the connection drops instead, fail runs and shows the same text. With code 200 the lambda receives the bean and passes its data to showVideoList, exactly the call made today. The sync value still travels as "1".

Comments need more care, because they are loaded in two situations. A plain getVideoComment that fails should say the comments could not be loaded. The reload that follows a successful send is different: the server has already accepted the comment, and a bare loading error right after pressing send could easily be read as a failed send. The user might then post the same comment twice. So I put the load in a private function that takes the failure text, and each of the two situations supplies its own.

Suppose a comment for "12" is answered with code 200 and msg "ok", and the reload then fails. Today the user sees "ok" and an unchanged list with no explanation. With the new lines "ok" is still shown first, then "评论已发送，但评论列表刷新失败", which confirms the send and explains the stale list. When the reload succeeds, showVideoComment gets the data as before, and no extra message appears.

A refused comment is the one place where the server may have something useful to say. ResultBean carries msg, which the success path already shows, so on another code I show that msg when it is non-empty. A code of 403 with msg "内容过长" therefore displays "内容过长", where today nothing appears. With a null body, or a null or empty msg, the user gets "评论发送失败，请稍后重试". I do not do this for the list, detail and comment beans, since I would still have to check that they carry a message at all.

Several requests can fail together. VideoDetailActivity asks for the list, the detail and the comments, so a phone with no connection may produce up to three messages close to each other. I accept that: the texts differ, and each names a part of the page that is missing. Collapsing them would need state shared between independent requests, including rules for when a message may appear again, and that is a lot of machinery for a small annoyance. All of these calls keep the null-safe getMvpView()?. form, so a view that has gone is still simply skipped.

Callers keep compiling and keep their successful results, because the new functions are private and the existing entry points take the same arguments. What callers will notice is that showMsg now arrives from requests that never used it before. An implementer that treats showMsg as proof that a comment was posted would be misled, so it is worth checking that both activities only display the text. That is probably the case, given the name.

Tests should pin down each request with a null body, a non-200 code and a failure, expecting exactly one showMsg and no data call. For a 200 they should expect the data call and, for the loads, no message. The send needs the most cases: refused with a reason, refused with an empty reason, accepted with a good reload, and accepted with a failed reload, checking the order of the two messages in the last one. The presenter builds its own VideoDetailModel, so a test has to control the answers below the model or replace that field.

@@ -3,7 +3,10 @@
  * VideoDetailModel. Each payload goes to its own VideoDetailView method only for a non-null body
  * with code 200. getVideoList and getKeShiList make the same model call with the same arguments
  * and differ only in which view method receives the data. sendComment reloads the comments after a
- * successful post. Every fail handler is empty, so failures produce no view call.
+ * successful post. A failed call, a null body or any code other than 200 reaches the user through
+ * showMsg: a fixed text per kind of request, or the server's own msg when it refuses a comment and
+ * gives a reason. A reload that fails after a successful send has its own text, so that it does
+ * not read as a failed send.
  */
 package com.example.open_main.presenter
 
@@ -20,6 +23,16 @@
 
 class VideoDetailPresent : BaseMvpPresenter<VideoDetailView>() {
     private var videoDetailModel= VideoDetailModel()
+
+    companion object{
+        //各请求失败时提示给用户的文字
+        private const val VIDEO_LIST_FAIL="视频列表加载失败，请稍后重试"
+        private const val VIDEO_DETAIL_FAIL="视频详情加载失败，请稍后重试"
+        private const val COMMENT_LIST_FAIL="评论加载失败，请稍后重试"
+        private const val COMMENT_REFRESH_FAIL="评论已发送，但评论列表刷新失败"
+        private const val SEND_COMMENT_FAIL="评论发送失败，请稍后重试"
+    }
+
     //videotype为1时显示单元、简介、内容、评论，否则显示简介、目录、评论
     fun getnavigatordata(videotype :Int){
         // Any value other than 1, including 0 or negatives, gets the three-tab layout. Every tab
@@ -45,32 +58,31 @@
 
     //获取视频列表
     fun getVideoList(tutorialId:String,sync:Int,pid:String){
+        loadVideoList(tutorialId,sync,pid){ getMvpView()?.showVideoList(it.data) }
+    }
+
+    //请求视频列表，成功时交给onLoaded，失败时提示用户
+    private fun loadVideoList(tutorialId:String,sync:Int,pid:String,onLoaded:(VideoDetailListBean)->Unit){
         // sync is sent as its decimal string; for example, 2 becomes "2".
         videoDetailModel.getVideoList(tutorialId,sync.toString(),pid,object:MyCallBack<VideoDetailListBean>(){
             override fun success(data: VideoDetailListBean?) {
                 if(data!=null&&data.code==200){
-                    getMvpView()?.showVideoList(data.data)
+                    onLoaded(data)
+                }else{
+                    getMvpView()?.showMsg(VIDEO_LIST_FAIL)
                 }
             }
+
             override fun fail(e: ApiException) {
+                getMvpView()?.showMsg(VIDEO_LIST_FAIL)
             }
         })
     }
 
     //获取视频科室列表
     fun getKeShiList(tutorialId:String,sync:Int,pid:String){
-        // This is the same request as getVideoList, so any change to the query parameters has to
-        // be kept in step in both methods.
-        videoDetailModel.getVideoList(tutorialId,sync.toString(),pid,object:MyCallBack<VideoDetailListBean>(){
-            override fun success(data: VideoDetailListBean?) {
-                if(data!=null&&data.code==200){
-                    getMvpView()?.showKeShi(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
+        // This is the same request as getVideoList; only the view method that gets the data differs.
+        loadVideoList(tutorialId,sync,pid){ getMvpView()?.showKeShi(it.data) }
     }
 
     //获取视频详情
@@ -80,26 +92,37 @@
             override fun success(data: VideoDetailBean?) {
                 if(data!=null&&data.code==200){
                     getMvpView()?.showVideoInfo(data.data)
+                }else{
+                    getMvpView()?.showMsg(VIDEO_DETAIL_FAIL)
                 }
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.showMsg(VIDEO_DETAIL_FAIL)
             }
         })
     }
     //获取评论
 
     fun getVideoComment(tutorialId: String){
+        loadVideoComment(tutorialId,COMMENT_LIST_FAIL)
+    }
+
+    //请求评论，失败时提示failMsg
+    private fun loadVideoComment(tutorialId: String,failMsg:String){
         // Also called from sendComment, so the view's showVideoComment must accept repeated loads
         // that replace the shown comments.
         videoDetailModel.getVideoComment(tutorialId,object:MyCallBack<VideoCommentBean>(){
             override fun success(data: VideoCommentBean?) {
                 if(data!=null&&data.code==200){
                     getMvpView()?.showVideoComment(data.data)
+                }else{
+                    getMvpView()?.showMsg(failMsg)
                 }
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.showMsg(failMsg)
             }
         })
     }
@@ -112,12 +135,18 @@
                 if(data!=null&&data.code==200){
                     getMvpView()?.showMsg(data.msg)
                     // After a successful send the comments are reloaded, so id must be the tutorialId
-                    // that getVideoComment expects.
-                    getVideoComment(id)
+                    // that loadVideoComment expects. The server has accepted the comment by now, so a
+                    // failed reload must not look like a failed send.
+                    loadVideoComment(id,COMMENT_REFRESH_FAIL)
+                }else{
+                    // The server's reason is shown when it gives one.
+                    val msg=data?.msg
+                    getMvpView()?.showMsg(if(msg!=null&&msg.isNotEmpty()) msg else SEND_COMMENT_FAIL)
                 }
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.showMsg(SEND_COMMENT_FAIL)
             }
         })
     }
